In the custom size dialog, a width, height or dpi outside the accepted range looks like any other number while it is being typed. The value is then silently changed when the field loses focus or on confirm, so the user may get a size they never entered. Show such a value in a clearly different text color as soon as it is out of range, and return to the usual color once it is acceptable. This should follow the selected unit and also cover the zeros left by clearing. The accepted limits and the confirmed result must stay the same.

The dialog already has limits for its three fields, but it only acts on them late. clampInput compares the number in a field with getMinValue and getMaxValue, and rewrites the text if the number falls outside them. That happens when a field loses focus and again on confirm. Between the keystroke and the clamp, nothing tells the user that the number will not survive.

The text color currently depends only on focus. onFocusChange sets base_icon_text_common_color when a field gains focus and base_icon_text_fade_color when it loses it, and neither branch looks at the value when choosing the color. refreshDisplay writes the derived sizes and the dpi text from whatever was typed, so an unacceptable number even gets a plausible-looking result beside it.

Take millimetre mode and a width of 90. The maximum there is 87, so today the field shows 90 in the focused color, and clampInput later replaces it with 87. If the user goes straight to the confirm button, the replacement and the callback probably come so close together that the 87 is never noticed. With the change, the 90 turns to the warning color on the keystroke that produces it, while the value passed on is still 87.

The unit matters as well. A width of 120 exceeds 87 in millimetre mode but lies inside 100 to 1500 in pixel mode. The check therefore has to ask for the limits at the moment it runs, using selTextSecond.isSelected as the limit functions already do. If I remembered a verdict per field, it could go stale when the unit changes.

The main design point is that the warning and the clamp must never disagree. The color should mean exactly one thing: this number will be replaced. I therefore want a single check behind both. getMinValue and getMaxValue repeat the same field and unit tests and differ only in the numbers, so I fold them into getAllowedRange, which returns an IntRange, and build isOutOfRange on top of it.

The numbers move over unchanged: 100 to 1500 for a pixel size, 25 to 87 for a millimetre size, 100 to 600 for dpi, and 0 to 0 for any other field. Both ends stay inclusive, because the present comparisons are strict and leave a value equal to the minimum or maximum alone. clampInput then uses coerceIn on that range, which yields the minimum for a value below it and the maximum for one above it. For 90 in millimetre mode that is 87, and for 10 it is 25, as before.

For the color itself, I put the whole decision in updateTextColor. Out of range comes first, then focus, then the faded default. The order matters, because a user who taps back into a field that holds a bad number should still see the warning. It also means onFocusChange no longer needs its own two setTextColor calls, which would otherwise overwrite the warning whenever focus arrives.

I considered setting an error on the EditText, which is the stock Android way to flag input. That brings an icon and possibly a popup, and typing 35 in millimetre mode passes through 3, which is below 25. A popup on the first digit of every valid entry would be a nuisance, whereas a brief color change is mild. Blocking the confirm button is also out, because confirm accepts such input today by clamping it, and that result should stay.

The warning color is the platform's holo_red_light, read through ContextCompat like the existing colors. That keeps the change inside this class and needs no new resource. The drawback is that it does not come from the app's own palette, so someone should check it against the two field backgrounds, especially the focused one. If it clashes, only the resource id in updateTextColor has to be replaced.

The natural place to apply the color is the end of refreshDisplay, since every text change leads there unless canUpdate silences it. I update all three fields at that point, not just the edited one, because a change of unit alters the limits of width and height together. Batch rewrites that suspend refreshing are covered by the single refresh that follows them.

Opening the dialog needs its own call. setupViews fills the fields while canUpdate is false and ends by setting it back to true, without a refresh at that point. Calling refreshDisplay there would also recompute the derived values on opening, which nobody needs for this. I call only the color update, so a field starts in the faded color unless its value is out of range. The layout probably uses that same faded color already, but this has to be checked on a device.

Clearing deserves a deliberate decision. onClearClick writes 0 to width, height and dpi without clamping, and 0 is below every minimum, so all three turn red. I thought about treating 0 as nothing entered yet, but those zeros really would become 25 or 100 on confirm, and an exception would break the rule that the color announces a replacement. An empty field has no text to draw, so it shows no visible warning, although it is probably read as 0 and raised to the minimum just like a cleared one.

Leaving a field needs care about order. onFocusChange clamps first and sets the background afterwards, and I apply the color last, so it is judged on the corrected number. For a millimetre width of 90, the text becomes 87 and the field ends up faded, not red. This also holds on confirm, when refreshing is suspended, because onFocusChange calls updateTextColor directly and does not depend on refreshDisplay to do it.

A test should pin down the edges as well as the obvious cases. In millimetre mode 25 and 87 keep a normal color while 24 and 88 are red; in pixel mode the same goes for 100 and 1500 against 99 and 1501, and for dpi 100 and 600 against 99 and 601. It should also check that 120 changes color when the unit changes, that clearing turns all three fields red, that regaining focus does not hide the warning, and that confirming 90 in millimetre mode still delivers 87. The public click methods that the generated binding calls keep their signatures, so the layout needs no change.

@@ -5,7 +5,8 @@
  * both along with the dpi. The canUpdate flag silences that refresh while the code itself rewrites
  * several fields, so the display is recomputed once after the batch. Values are clamped to a range
  * when a field loses focus and again on confirm, and the listener, if set, then receives a result
- * built from idType.
+ * built from idType. Until it is clamped, a value outside its range is drawn in a warning color, so
+ * the user can see that it is going to be replaced.
  */
 package com.ralsato.newidphoto.dialog
 
@@ -56,6 +57,8 @@
             setFieldValue(binding.edHeight, idType.millimeterH)
         }
         canUpdate = true
+        // No refresh runs here, so the initial colors are applied separately.
+        updateTextColors()
     }
 
     override fun afterTextChanged(s: Editable?) {
@@ -88,6 +91,8 @@
             aftPx.text = idType.pixelStr
             aftMm.text = idType.millimeterStr
             aftDpi.text = dpiText
+            // All fields are checked, as a unit change alters the range of width and height.
+            updateTextColors()
         }
     }
 
@@ -127,10 +132,8 @@
      * refreshDisplay unless canUpdate is false.
      */
     private fun clampInput(text: EditText) {
-        if (parseInputValue(text) < getMinValue(text)) {
-            setFieldValue(text, getMinValue(text))
-        } else if (parseInputValue(text) > getMaxValue(text)) {
-            setFieldValue(text, getMaxValue(text))
+        if (isOutOfRange(text)) {
+            setFieldValue(text, parseInputValue(text).coerceIn(getAllowedRange(text)))
         }
     }
 
@@ -138,32 +141,44 @@
      * Width and height allow 100 to 1500 in pixel mode and 25 to 87 in millimetre mode, dpi allows
      * 100 to 600, and any other field gets 0 as both minimum and maximum.
      */
-    private fun getMinValue(text: EditText): Int {
+    private fun getAllowedRange(text: EditText): IntRange {
         binding.run {
             val pixelMode = selTextSecond.isSelected
             val textId = text.id
             val isSizeField = textId == edHeight.id || textId == edWidth.id
 
             return when {
-                isSizeField -> if (pixelMode) 100 else 25
-                textId == edDpi.id -> 100
-                else -> 0
+                isSizeField -> if (pixelMode) 100..1500 else 25..87
+                textId == edDpi.id -> 100..600
+                else -> 0..0
             }
         }
     }
 
-    private fun getMaxValue(text: EditText): Int {
-        binding.run {
-            val pixelMode = selTextSecond.isSelected
-            val textId = text.id
-            val isSizeField = textId == edHeight.id || textId == edWidth.id
-
-            return when {
-                isSizeField -> if (pixelMode) 1500 else 87
-                textId == edDpi.id -> 600
-                else -> 0
-            }
-        }
+    /**
+     * True exactly when clampInput would replace the value of the field.
+     */
+    private fun isOutOfRange(text: EditText): Boolean {
+        return parseInputValue(text) !in getAllowedRange(text)
+    }
+
+    /**
+     * The warning color takes precedence over the focus colors, so an out-of-range value stays
+     * marked when its field gains focus again.
+     */
+    private fun updateTextColor(text: EditText) {
+        val colorId = when {
+            isOutOfRange(text) -> android.R.color.holo_red_light
+            text.isFocused -> R.color.base_icon_text_common_color
+            else -> R.color.base_icon_text_fade_color
+        }
+        text.setTextColor(ContextCompat.getColor(context, colorId))
+    }
+
+    private fun updateTextColors() {
+        updateTextColor(binding.edWidth)
+        updateTextColor(binding.edHeight)
+        updateTextColor(binding.edDpi)
     }
 
     private fun setFieldValue(text: EditText, value: Int) {
@@ -217,7 +232,8 @@
      */
     fun onClearClick(v: View) {
         // All three fields are zeroed without clamping; the ranges are applied only when a field
-        // loses focus or on confirm.
+        // loses focus or on confirm. Until then the zeros are below every minimum, so
+        // refreshDisplay shows them in the warning color.
         canUpdate = false
         binding.run {
             setFieldValue(edWidth, 0)
@@ -234,24 +250,14 @@
         if (v is EditText) {
             if (hasFocus) {
                 v.setBackgroundResource(R.drawable.id_photo_edit_select_bg)
-                v.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.base_icon_text_common_color
-                    )
-                )
             } else {
                 // Leaving a field snaps its value into range before the unfocused style is
                 // applied.
                 clampInput(v)
                 v.setBackgroundResource(R.drawable.id_photo_edit_bg)
-                v.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.base_icon_text_fade_color
-                    )
-                )
             }
+            // Called directly because refreshDisplay may be paused or have nothing to react to.
+            updateTextColor(v)
         }
     }
 
